The language test checks the first switch to Chinese carefully but the switch back to English only loosely. It checks that the activity is recreated at exactly 500 ms and that it passes through the welcome screen, but only for the first switch. The switch back waits 500 ms and the splash time and checks nothing in between. Two cases are also never covered: switching twice within one run, and whether a return to English is itself kept for the next start. Every switch should be held to the same checks, and both cases should be covered.

The one test method starts a `Phone` and collects the home texts in English. It clicks `ViewIds.action_change_language` and then checks the recreation timing closely: after `phone.run(Duration.ofMillis(499))` the activity is still the `english` instance, and one more millisecond replaces it. It then checks that `FragmentWelcome` is present and runs `Phone.SPLASH`. Only after that does it compare the Chinese texts with the English ones index by index.

In the second half a new `Phone` is started and the button is clicked again. This time the test just calls `next.run(Duration.ofMillis(500))` and then `next.run(Phone.SPLASH)` before comparing with `englishTexts`.

The two switches should behave the same way, yet only the first one is checked step by step. The second switch could fire early, leave the old activity in place, or skip the welcome screen, and the test would still pass as long as the texts end up English after 500 ms plus the splash. The exact-500 ms claim and the welcome-screen claim are made once and trusted afterwards.

Two cases are also missing. The test never presses the button twice within one run. The second click then lands on an activity that was itself created by a recreation, which is a different path from pressing it on a freshly started activity. The test also never checks that English is stored. The final `assertEquals(englishTexts, homeTexts(next))` happens in the same `Phone` that clicked, so the test cannot tell whether the English choice is written back or only applied in memory. A stored Chinese choice that never gets overwritten would go unnoticed.

My plan is to move the whole switch sequence into one private helper, `switchLanguage(Phone)`. It records the current activity, clicks the button and runs 499 ms. It then asserts `assertSame`, runs one more ms and asserts `assertNotSame`. Finally it asserts that `FragmentWelcome` is present and runs `Phone.SPLASH`. The first test uses it in place of the inline block, which keeps the exact same checks. The second switch also uses it, in place of the bare 500 ms run. That second switch gets stricter, not looser. Before, an activity that was replaced at, say, 300 ms would pass; now the `assertSame` at 499 ms fails for it.

Because the helper captures its own `before` activity, the local `english` variable in the first test no longer has a use, so it goes. The comments about the 499/1 ms split and about `FragmentWelcome` move into the helper's Javadoc, since that is where the checks they describe now live. The helper declares `throws Exception`, like the test method does. I do not want to assume `Phone.run` throws nothing checked.

The loop that asserts every text differs has the same problem of being written once. I will move it, together with the size check and the comment about index-by-index order, into `assertEveryTextChanged(before, after)`. The first test then reads as the same checks as before, and the new test can reuse them instead of copying the loop.

The new test, `switchingTwiceInOneRunRestoresEnglishAndEnglishHoldsAtTheNextStart`, starts a `Phone` and checks that the first text is "Not connected". It switches once and checks that the first text is "未连接" and that every text changed. It switches again in the same run and asserts that the home texts equal the original English list exactly. It then destroys the activity the same way the first test does, with `pause().stop().destroy()` on `getActivityController()`, and starts another `Phone`. That start must show the English list, which pins down that the return to English is stored and not just the first choice. In the first test, `getActivityController()` is already used after a recreation, so I expect it to follow the current activity here as well.

An example makes the difference clear. Today, in the switch back to English, suppose the activity were replaced early, at 300 ms. The single `next.run(Duration.ofMillis(500))` followed by the splash gives English texts and the test passes. With the helper, the run to 499 ms already holds a new activity, so `assertSame(before, ...)` fails. The other example is storage. Suppose the English choice were never written, so the next start read back the stored Chinese choice. Today nothing notices this, because no new `Phone` is started after the switch back. In the new test, `new Phone().start()` would then show "未连接" as the first text, and `assertEquals(englishTexts, homeTexts(next))` fails.

Some edge cases need thought. Robolectric resets stored preferences between test methods, so I expect each test to start from the default English without relying on the other test running first. Both tests assert "Not connected" as the first text right after the first start, which makes that assumption explicit. The index-by-index comparison still relies on `collect` walking views in the same order before and after the switch. That reliance is kept as a comment inside the shared helper. Between the two switches in the new test, the home screen being read belongs to the once-recreated activity. `home(phone)` looks up the fragment by `FragmentMain`'s class name on whatever activity `phone.getActivity()` returns, so it follows the current instance.

I considered one alternative: copying the 499/1/welcome sequence into the second switch and into the new test directly. That would repeat the same eight lines four times, and a change to the delay would have to be made four times. A single helper keeps the 500 ms contract in one place. The test assertions themselves do not change in meaning: texts, counts and order are compared exactly as before.

The file header comment now describes only one test and says the check is made "before and after the switch". I will reword it to cover both tests and every switch, and to say that the recreation is due 500 ms after each click. The class Javadoc still holds as written.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the home screen's language button. It collects every non-empty text on the
- * home screen and in its parameter rows, both before and after the switch. The test checks that
- * each text changed while the count stayed the same. A new Phone then shows the Chinese choice was
- * kept, and pressing the button again gives back exactly the English texts. The switch takes
- * effect by recreating the activity, which passes through the welcome screen before home returns.
+ * Robolectric tests of the home screen's language button. They collect every non-empty text on the
+ * home screen and in its parameter rows, both before and after a switch. Each switch must change
+ * every text while the count stays the same. A new Phone then shows the Chinese choice was kept,
+ * and pressing the button again gives back exactly the English texts. A second test switches twice
+ * within one run and checks that the English choice is kept for the next start as well. Every
+ * switch takes effect by recreating the activity 500 ms after the click, which passes through the
+ * welcome screen before home returns.
  */
 package com.calbevik.app.android.settingtool.appbase.frontend;
 
@@ -37,39 +39,70 @@
     @Test
     public void languageButtonSwitchesEveryStringAndTheChoiceHoldsAtTheNextStart() throws Exception {
         Phone phone = new Phone().start();
-        ActivityMain english = phone.getActivity();
         List<String> englishTexts = homeTexts(phone);
         assertEquals("Not connected", englishTexts.get(0));
 
-        home(phone).findViewById(ViewIds.action_change_language).performClick();
-        // After 499 ms the activity is the same object and one more ms replaces it, so the
-        // recreation is due exactly 500 ms after the click.
-        phone.run(Duration.ofMillis(499));
-        assertSame(english, phone.getActivity());
-        phone.run(Duration.ofMillis(1));
-        assertNotSame(english, phone.getActivity());
-        // The recreated activity starts on FragmentWelcome; running for Phone.SPLASH brings home
-        // back so its texts can be read.
-        assertNotNull(phone.getActivity().getSupportFragmentManager().findFragmentByTag("FragmentWelcome"));
-        phone.run(Phone.SPLASH);
+        switchLanguage(phone);
 
         List<String> chineseTexts = homeTexts(phone);
         assertEquals("未连接", chineseTexts.get(0));
-        assertEquals(englishTexts.size(), chineseTexts.size());
-        // Texts are compared index by index, which relies on both lists being collected in the
-        // same view order.
-        for (int i = 0; i < englishTexts.size(); i++) {
-            assertNotEquals(englishTexts.get(i), chineseTexts.get(i));
-        }
+        assertEveryTextChanged(englishTexts, chineseTexts);
 
         // The next start keeps Chinese; the button then switches back to English.
         phone.getActivityController().pause().stop().destroy();
         Phone next = new Phone().start();
         assertEquals(chineseTexts, homeTexts(next));
-        home(next).findViewById(ViewIds.action_change_language).performClick();
-        next.run(Duration.ofMillis(500));
-        next.run(Phone.SPLASH);
+        switchLanguage(next);
         assertEquals(englishTexts, homeTexts(next));
+    }
+
+    @Test
+    public void switchingTwiceInOneRunRestoresEnglishAndEnglishHoldsAtTheNextStart() throws Exception {
+        Phone phone = new Phone().start();
+        List<String> englishTexts = homeTexts(phone);
+        assertEquals("Not connected", englishTexts.get(0));
+
+        // Each switch recreates the activity again, so the second click lands on the home screen
+        // of the activity the first switch created.
+        switchLanguage(phone);
+        List<String> chineseTexts = homeTexts(phone);
+        assertEquals("未连接", chineseTexts.get(0));
+        assertEveryTextChanged(englishTexts, chineseTexts);
+        switchLanguage(phone);
+        assertEquals(englishTexts, homeTexts(phone));
+
+        // Switching back is stored as well: the next start is English, not the Chinese of the
+        // first switch.
+        phone.getActivityController().pause().stop().destroy();
+        Phone next = new Phone().start();
+        assertEquals(englishTexts, homeTexts(next));
+    }
+
+    /**
+     * Clicks the language button on the home screen and runs until home is back. The recreation is
+     * due exactly 500 ms after the click: after 499 ms the activity is the same object and one more
+     * ms replaces it. The recreated activity starts on FragmentWelcome; running for Phone.SPLASH
+     * brings home back so its texts can be read.
+     */
+    private static void switchLanguage(Phone phone) throws Exception {
+        ActivityMain before = phone.getActivity();
+        home(phone).findViewById(ViewIds.action_change_language).performClick();
+        phone.run(Duration.ofMillis(499));
+        assertSame(before, phone.getActivity());
+        phone.run(Duration.ofMillis(1));
+        assertNotSame(before, phone.getActivity());
+        assertNotNull(phone.getActivity().getSupportFragmentManager().findFragmentByTag("FragmentWelcome"));
+        phone.run(Phone.SPLASH);
+    }
+
+    /** The count stays the same and every text differs from the one at the same index. */
+    private static void assertEveryTextChanged(List<String> before, List<String> after) {
+        assertEquals(before.size(), after.size());
+        // Texts are compared index by index, which relies on both lists being collected in the
+        // same view order.
+        for (int i = 0; i < before.size(); i++) {
+            assertNotEquals(before.get(i), after.get(i));
+        }
     }
 
     private static View home(Phone phone) {
